Limit-check results can reach the wrong listener. If a second kind of check (small loan, social security, credit card or general) starts before the first has answered, both results go to the second caller's callback and the first caller never hears back. A caller that no longer wants its result also has no way to say so, and the callback is held indefinitely.

Each kind of check should report to the callback given for that kind, and a caller should be able to withdraw its interest in all outstanding limit-check results. Requests sent to the server must stay the same.

The four limit-check methods break the pattern the file header describes. Other replies travel back inside a ResponseInfo, but a limit check hands its parsed LoanCheckLimitBean straight to a LoanLimitResultCallback. That callback lives in one field, loanCheckCallback, and every check method overwrites it before sending. The field's own comment says it holds only the callback from the most recent call and is never cleared.

The cause of the misdelivery is that the reply already carries enough information to be routed properly, and the code ignores it. Each check has its own request code, and analysisBelvoRiaData receives that code as errCode. All four check cases then fall into one branch that reads the single field, so the code decides how the body is parsed but not who receives it.

Take a concrete sequence. checkSmallLoan is called with callback A, and before it answers, checkCreditCardLoan is called with callback B. The field now holds B. When the small-loan reply arrives under CODE_LOAN_CHECK_SMALL, the branch calls B with the small-loan limit. When the credit-card reply arrives under CODE_LOAN_CHECK_CREDIT_CARD, it calls B again. A hears nothing, and B gets one answer that belongs to a different product with nothing in the call to tell it so.

I want to replace the single field with a map from request code to callback. In the same sequence the map holds A under 18107 and B under 18109. The small-loan reply looks up 18107 and calls A, and the credit-card reply looks up 18109 and calls B. The order in which the replies arrive stops mattering, because each lookup uses the code of the reply being handled.

The second half is the withdrawal. A screen that closes while a check is running has no proper way to let go of its callback today. The nearest thing is starting another check with a null callback, which sends a pointless request. With the map, withdrawing is simply clearing it, so I add a public withdrawLoanChecks method that does exactly that. It covers all four kinds at once, because a closing screen wants none of the answers and should not have to remember which checks it started.

I considered removing a callback from the map as soon as its reply is delivered, which would also stop it being held. That would change something callers can see. If the same kind of check is started twice, both replies reach the stored callback today; with removal on delivery, the first reply would consume the entry and the second, possibly fresher, would be dropped. So an entry stays until a newer check of the same kind replaces it or the caller withdraws, and the field comment says so.

That leaves one limit which I document rather than hide. Two checks of the same kind share a code, so nothing in the reply separates them, and the latest callback for that kind receives both. The same holds if a caller withdraws and then starts the same kind again before the old reply lands. Telling them apart would need a distinct identifier per request, which is more than this need calls for.

Withdrawal also does not abort anything on the network. The request has gone out, the reply is still parsed, and the empty ResponseInfo is still returned; only the hand-over to the callback is skipped, through the null test that is already there. I say this in the method's comment so nobody expects the connection to be cancelled. A reply that has already fetched its callback when the withdrawal happens will still be delivered, which is an unavoidable narrow window without holding a lock across the callback.

Threading deserves some care. Checks are probably started from the main thread while replies are probably parsed on a worker, though that depends on the base class and still has to be checked. A plain field tolerates this loosely, but a bare HashMap modified from two threads can be corrupted. I therefore wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other natural candidate, but it rejects null values, and a null callback is something these methods accept today: the check is sent and its result is discarded. A synchronized HashMap stores the null and the lookup returns null, so that case behaves as before for the kind concerned.

The code that files the callback must be the same as the code that tags the request. If they ever disagree, the result vanishes silently. With four separate methods each naming the constant twice, that is an easy slip to make. The methods for social security, credit card and the general check repeat the same body of five location fields and fromSource, the same empty catch and the same POST setup, and the comments already say they differ only in code and URL. So I let one private method, sendLoanCheck, take the code, the URL resource and the callback, and have the four public methods call it.

The body from checkSmallLoan becomes the tail of that shared method, since the existing comment on the social security check states that it has the same body and flow. The callback is still stored before the request is built and sent, so a fast reply cannot overtake its registration. The public signatures do not move, and the code and URL passed for each check are the ones it uses now, so what reaches the server is unchanged.

On the caller side, LoanLimitChecker calls all four methods and passes a resultCallback to each. Those calls compile as they are. Where one check runs at a time, its callback receives the result just as it does today. The visible difference appears only when different kinds overlap, and there the earlier caller gets the answer it asked for.

Several comments would become false and have to follow. The file header speaks of one shared loanCheckCallback field, the comment above the check cases says the bean goes to whichever callback was stored last, whichever endpoint answered, and the one on checkSocialSecurityLoan says both replies reach the newer callback. Each now needs to describe filing by code. Inside the branch I keep loanCheckCallback as a local name for the looked-up callback, so the null test and the call to onLimitResult read the same.

A test should use a subclass that swallows sendRequest, assuming the base class allows that, and feed replies to analysisBelvoRiaData directly. It should pin the overlapping case with A and B in both reply orders, a repeat of the same kind where the later callback receives both replies, and a null callback causing no failure and no effect on another kind. After withdrawLoanChecks, a reply under any of the four codes should call nobody and still return a ResponseInfo, and a check started afterwards should deliver normally.

@@ -4,8 +4,9 @@
  * ApiRequest from the shared mediatorName, an int code and a URL string resource. It then hands
  * the request to sendRequest. analysisBelvoRiaData later receives the same code and picks the bean
  * class, wrapping the result in a ResponseInfo. The four limit-check methods differ: each first
- * stores its callback in the one shared loanCheckCallback field, and the response branch hands the
- * parsed bean to that callback instead of putting it in ResponseInfo.
+ * files its callback in loanCheckCallbacks under its request code, and the response branch hands
+ * the parsed bean to the callback filed under the reply's code instead of putting it in
+ * ResponseInfo. withdrawLoanChecks drops those callbacks.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -41,7 +42,10 @@
 import com.belvoria.frame.model.request.MediaType;
 import com.belvoria.frame.model.request.RequestBody;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the loan-related POST requests. Each request carries one of the codes below, and
@@ -102,10 +106,13 @@
     public static final int CODE_QUERY_REPAY= 18112;// 查询还款结果
 
     /**
-     * Holds only the callback from the most recent check* call; it is never cleared, so it stays
-     * set after the result is delivered.
-     */
-    private LoanLimitResultCallback loanCheckCallback;
+     * Holds the latest callback for each kind of limit check, keyed by request code. An entry stays
+     * after its result is delivered, until a newer check of the same kind replaces it or
+     * withdrawLoanChecks is called. Synchronized because replies may be parsed on another thread;
+     * null callbacks are allowed as values.
+     */
+    private final Map<Integer, LoanLimitResultCallback> loanCheckCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, LoanLimitResultCallback>());
 
 
     /**
@@ -580,16 +587,17 @@
             case CODE_QUERY_COST_VOUCHER_INFO:
                 responseInfo.setData(JSON.parseObject(belvoria, LoanVoucherAuditInfoQueryBean.class));
                 break;
-            // All four check codes fall into one branch, so the bean goes to whichever callback
-            // the latest check* call stored, whichever endpoint answered.
+            // All four check codes parse into the same bean; the code then selects the callback
+            // that was filed for that kind of check.
             case CODE_LOAN_CHECK_SMALL:
             case CODE_LOAN_CHECK_SOCIAL_SECURITY:
             case CODE_LOAN_CHECK_CREDIT_CARD:
             case CODE_LOAN_CHECK:
                 // 额度检测结果直接交给回调，不放入响应数据
                 LoanCheckLimitBean loanCheckLimitBean = JSON.parseObject(belvoria,LoanCheckLimitBean.class);
-                // With no callback stored, the parsed bean is discarded and the caller gets only
-                // the empty ResponseInfo.
+                LoanLimitResultCallback loanCheckCallback = loanCheckCallbacks.get(errCode);
+                // With no callback stored, or after it was withdrawn, the parsed bean is discarded
+                // and the caller gets only the empty ResponseInfo.
                 if (loanCheckCallback != null){
                     loanCheckCallback.onLimitResult(loanCheckLimitBean);
                 }
@@ -617,12 +625,20 @@
     }
 
     public void checkSmallLoan(LoanLimitResultCallback loanLimitResultCallback) {
+        sendLoanCheck(CODE_LOAN_CHECK_SMALL, R.string.url_loan_check_for_small, loanLimitResultCallback);
+    }
+
+    /**
+     * Shared by the four check* methods, which differ only in code and URL. The code both tags the
+     * request and files the callback, so a reply finds the callback of its own kind of check.
+     */
+    private void sendLoanCheck(int code, int urlResId, LoanLimitResultCallback loanLimitResultCallback) {
         // The callback must be stored before sending so the response branch in analysisBelvoRiaData
         // can reach it.
-        this.loanCheckCallback = loanLimitResultCallback;
-
-        // The code chosen here routes the reply into the shared limit-check branch.
-        ApiRequest request = new ApiRequest(mediatorName, CODE_LOAN_CHECK_SMALL, R.string.url_loan_check_for_small);
+        loanCheckCallbacks.put(code, loanLimitResultCallback);
+
+        // The code passed in routes the reply into the shared limit-check branch.
+        ApiRequest request = new ApiRequest(mediatorName, code, urlResId);
 
         // If reading location or building the body throws, the catch skips setRequestBody, and the
         // request is still sent as a JSON POST, just without a body.
@@ -652,86 +668,35 @@
     }
 
     /**
-     * Same body and flow as checkSmallLoan; a check started before an earlier reply arrives
-     * replaces the stored callback, so both replies reach this one.
+     * Same body and flow as checkSmallLoan. Checks of different kinds may overlap, each reply
+     * reaching its own callback; two overlapping checks of the same kind both reach the later one.
      */
     public void checkSocialSecurityLoan(LoanLimitResultCallback loanLimitResultCallback) {
-        this.loanCheckCallback = loanLimitResultCallback;
-
-        // Differs from checkSmallLoan only in this code and URL.
-        ApiRequest request = new ApiRequest(mediatorName, CODE_LOAN_CHECK_SOCIAL_SECURITY, R.string.url_loan_check_for_social_security);
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("city", LocationHelper.getLocationInfo().getCity());
-            json.put("fromSource", 1);
-            json.put("latitude", LocationHelper.getLocationInfo().getLatitude());
-            json.put("longitude", LocationHelper.getLocationInfo().getLongitude());
-            json.put("province", LocationHelper.getLocationInfo().getProvince());
-            json.put("area", LocationHelper.getLocationInfo().getDistrict());
-
-            RequestBody body = RequestBody.build().addJSONBody(json.toJSONString());
-            request.setRequestBody(body);
-        } catch (Exception e) {
-        }
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendLoanCheck(CODE_LOAN_CHECK_SOCIAL_SECURITY, R.string.url_loan_check_for_social_security, loanLimitResultCallback);
     }
 
     /**
      * Same flow as checkSmallLoan, aimed at the credit-card check endpoint.
      */
     public void checkCreditCardLoan(LoanLimitResultCallback loanLimitResultCallback) {
-        this.loanCheckCallback = loanLimitResultCallback;
-
-        // The code and URL are the only differences from the other check methods.
-        ApiRequest request = new ApiRequest(mediatorName, CODE_LOAN_CHECK_CREDIT_CARD, R.string.url_loan_check_for_credit_card);
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("city", LocationHelper.getLocationInfo().getCity());
-            json.put("fromSource", 1);
-            json.put("latitude", LocationHelper.getLocationInfo().getLatitude());
-            json.put("longitude", LocationHelper.getLocationInfo().getLongitude());
-            json.put("province", LocationHelper.getLocationInfo().getProvince());
-            json.put("area", LocationHelper.getLocationInfo().getDistrict());
-
-            RequestBody body = RequestBody.build().addJSONBody(json.toJSONString());
-            request.setRequestBody(body);
-        } catch (Exception e) {
-        }
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendLoanCheck(CODE_LOAN_CHECK_CREDIT_CARD, R.string.url_loan_check_for_credit_card, loanLimitResultCallback);
     }
 
     /**
      * Same flow as the other check methods, under CODE_LOAN_CHECK.
      */
     public void checkLoan(LoanLimitResultCallback loanLimitResultCallback) {
-        this.loanCheckCallback = loanLimitResultCallback;
-
         // Uses the general CODE_LOAN_CHECK, which analysisBelvoRiaData handles in the same branch
         // as the three specific check codes.
-        ApiRequest request = new ApiRequest(mediatorName, CODE_LOAN_CHECK, R.string.url_loan_check);
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("city", LocationHelper.getLocationInfo().getCity());
-            json.put("fromSource", 1);
-            json.put("latitude", LocationHelper.getLocationInfo().getLatitude());
-            json.put("longitude", LocationHelper.getLocationInfo().getLongitude());
-            json.put("province", LocationHelper.getLocationInfo().getProvince());
-            json.put("area", LocationHelper.getLocationInfo().getDistrict());
-
-            RequestBody body = RequestBody.build().addJSONBody(json.toJSONString());
-            request.setRequestBody(body);
-        } catch (Exception e) {
-        }
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendLoanCheck(CODE_LOAN_CHECK, R.string.url_loan_check, loanLimitResultCallback);
+    }
+
+    /**
+     * Drops the callbacks of all four kinds of limit check, for a caller that no longer wants the
+     * results. Requests already sent are not aborted; their replies are parsed and discarded.
+     */
+    public void withdrawLoanChecks() {
+        loanCheckCallbacks.clear();
     }
 
 }
